The status area of each patrol row does avoidable work on every bind while the list scrolls. Each "03"/"04" row looks up its label colour from the resources again. Each row with attachments also gets a new click handler object.

The scrolling path should do as little as possible per row. Behaviour must not change: same labels and colours, and tapping a row with pictures still opens that row's attachments.

The status branch of getView runs on every row bind, including every time a recycled view is rebound during a fling. For a row whose fstatus is "03" or "04" it calls context.getResources().getColor with R.color.text_yellow or R.color.text_red. When the attachment count is positive and a detail uuid is present, it also creates a fresh anonymous View.OnClickListener that captures hashMap. Neither value depends on the row in a way that needs fresh work each time. The colours are fixed for the lifetime of the adapter's activity, and the listener only needs to know which record the status area currently belongs to.

My plan is to resolve both colours once in the constructor, from the same BaseActivity context the bind code uses today, and keep them in final int fields. I also add one shared listener, created with the adapter, that reads the record from the fstatus view's tag and calls getPatrolPatrolData with that record's fpatrolbusdtl_uuid and fremark. On bind, the status area gets its tag set to the current record together with the shared listener. Rows without a usable attachment get their tag cleared next to the existing setOnClickListener(null). I prefer the tag to keeping a per-position array of listeners, because positions shift when setmList swaps the data. The tag always follows whatever the view was last bound to. The fstatus view carries no other tag in this adapter; only the row's convertView holds the TimeLineHolder, so nothing clashes.

The recycled-row case is the edge that matters. Today, clearing the listener first stops a row that once had pictures from opening an old record's pictures. Under the new lines the same setOnClickListener(null) call stays, and the tag is cleared with it. The shared listener also checks that the tag really is a SysPatrolDetailResp before using it, so a stale or missing tag does nothing. Calling setOnClickListener with null or with a listener affects the view's clickable state exactly as it does today, because the same calls are made in the same branches. The todetails listener is outside this branch and stays as it is.

As an example, take a row with fstatus "04", fattach_num "2" and a non-empty fpatrolbusdtl_uuid. Today each bind does one resource lookup for text_red and allocates one listener. Under the new lines it does neither: it sets the cached red colour, tags fstatus with the record and attaches the shared listener, and a tap still opens that record's pictures. For a row with fstatus "03" and fattach_num "0", today there is one lookup for text_yellow and the listener is cleared. Now the cached yellow is applied, and both the tag and the listener are cleared, so a tap does nothing, as before.

A test should bind a row to record A with attachments and rebind the same view to record B with attachments, then check that a click requests B's uuid. It should also rebind the view to a record with no attachments and check that a click triggers no request. Finally, it should check that the label colours still match R.color.text_yellow and R.color.text_red.

@@ -47,11 +47,31 @@
      * appended to it to form the image URLs.
      */
     private String URL_PATH = FisApp.serverUrl(R.string.FILE_URL);
+    /**
+     * Label colours for the status area, resolved once instead of on every row bind.
+     */
+    private final int colorNormal;
+    private final int colorAbnormal;
+    /**
+     * One listener shared by every status area; the clicked view's tag holds the record it is
+     * currently bound to, so recycled rows need no new listener object.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SysPatrolDetailResp) {
+                SysPatrolDetailResp item = (SysPatrolDetailResp) tag;
+                getPatrolPatrolData(item.getFpatrolbusdtl_uuid(), item.getFremark());
+            }
+        }
+    };
     public SysPatroDetailAdapter(BaseActivity context, List<SysPatrolDetailResp> list, String fpatrolbus_uuid) {
         this.context = context;
         this.list = list;
         this.fpatrolbus_uuid = fpatrolbus_uuid;
-
+        this.colorNormal = context.getResources().getColor(R.color.text_yellow);
+        this.colorAbnormal = context.getResources().getColor(R.color.text_red);
 
     }
 
@@ -175,11 +195,11 @@
             viewHolder.fstatus.setVisibility(View.VISIBLE);
             if ("03".equals(hashMap.getFstatus())) {
                 viewHolder.fun_type.setText("正常");
-                viewHolder.fun_type.setTextColor(context.getResources().getColor(R.color.text_yellow));
+                viewHolder.fun_type.setTextColor(colorNormal);
                 viewHolder.fstatus_img.setVisibility(View.GONE);}
             else if ("04".equals(hashMap.getFstatus())) {
                 viewHolder.fun_type.setText("异常");
-                viewHolder.fun_type.setTextColor(context.getResources().getColor(R.color.text_red));
+                viewHolder.fun_type.setTextColor(colorAbnormal);
                 viewHolder.fstatus_img.setVisibility(View.VISIBLE);
             }
             // An empty attachment count is treated as zero, so no picture link is offered.
@@ -188,20 +208,17 @@
                 num= Integer.parseInt(hashMap.getFattach_num());
             }
 
-            // Clearing the listener first matters for recycled rows: without it, a row that
-            // earlier had attachments would still open the previous record's pictures.
+            // Clearing the tag and listener first matters for recycled rows: without it, a row
+            // that earlier had attachments would still open the previous record's pictures.
+            viewHolder.fstatus.setTag(null);
             viewHolder.fstatus.setOnClickListener(null);
             // The picture link and its click handler need both a positive count and a detail uuid;
             // for example, a count of "2" with an empty fpatrolbusdtl_uuid still hides check_pic.
             if (num>0) {
                 if (!TextUtils.isEmpty(hashMap.getFpatrolbusdtl_uuid())) {
                     viewHolder.check_pic.setVisibility(View.VISIBLE);
-                    viewHolder.fstatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPatrolPatrolData(hashMap.getFpatrolbusdtl_uuid(), hashMap.getFremark());
-                        }
-                    });
+                    viewHolder.fstatus.setTag(hashMap);
+                    viewHolder.fstatus.setOnClickListener(statusClickListener);
                 } else {
                     viewHolder.check_pic.setVisibility(View.GONE);
                 }
